When a web request description is read from JSON, a field that is absent or explicitly null should become an empty string. Today, a field whose real value is the four-character text "null" is also wiped to empty. That can happen with a query parameter or a path segment. The parser cannot tell a JSON null from a legitimate string that happens to spell null. Reading should blank only genuinely missing or null fields and keep every real string exactly as sent. Everything else about parsing and writing should stay unchanged.

In readWebRequest, each of the three fields (url, method, params) is filled by calling optString on the incoming object. The result is then compared with JSONObject.NULL.toString(). On a match, the field is replaced by an empty string. The comment above the first check states the intent: a JSON null comes back from optString as the text "null", and that case should be turned into "". The comparison is made on the resulting string, though, not on the stored value. So it cannot distinguish a JSON null from a real string value "null". Both come out of optString as identical text, and both are blanked.

That loses data. A params string or a url could legitimately be the word null, for example as a search term. After parsing, the request then carries an empty value. writeWebRequest skips empty fields entirely. So such a request does not even survive a write-then-read round trip. It is written with the value "null", but read back as "" and then dropped on the next write.

The object itself already answers the real question. JSONObject.isNull(key) is true when the key is missing or its value is JSONObject.NULL, and false for any actual value, including the string "null". If I ask isNull first and return "" in that case, only real values reach optString. For those, optString returns the text as stored, or the string form of a number or boolean, exactly as today. A missing key already yields "" from optString, so the outcome for absent keys does not change either.

One possible approach is to keep the three blocks and change each condition to an isNull check before the optString call. That would repeat the same pattern three times and compute each key twice. That is easy to get wrong when a fourth field appears. Instead I want a small private static helper that takes the object and the key, does the isNull check, and otherwise returns optString. Each field assignment then becomes a single call. The key expression is evaluated once and passed in, and the three fields are still read in the same order. The comment about optString returning "null" moves to the helper and is rewritten to describe the new rule, since the old wording would no longer match any code.

writeWebRequest needs no change. It already writes url, method and params only when they are non-null and non-empty, and a value "null" is non-empty, so it is written as a plain string. With the new read side, that string comes back as the same text. The round trip then closes. parseJson and toJson keep their signatures and simply delegate as before. The null-object guard at the top of readWebRequest stays as it is.

Two examples make the difference concrete. For an object whose url member holds JSON null, the present code gets "null" from optString, matches it against NULL.toString(), and stores "". The new code sees isNull as true and stores "" directly, so the result is the same. For an object whose params member holds the string "null", the present code also stores "". The new code sees isNull as false, calls optString, and stores "null". If the method key is missing, both versions store "".

Edge cases: a numeric value such as 5 stays "5", because optString still does the conversion once isNull is false. If a key expression ever produced null, isNull would report true and the field would become "". That matches the "" that optString returns for a null name today. Nested objects under params still come back as their JSON text through optString. isNull does not treat an empty string as null, so an explicit "" value stays "".

A test should pin down four inputs for each field: a missing key, an explicit JSON null, the literal string "null", and an ordinary value. The first two must yield "", the third must yield "null", and the fourth must be kept unchanged. A round trip through toJson and parseJson with a params value of "null" should return the same value.

@@ -11,27 +11,27 @@
 import org.json.JSONObject;
 
 public final class WebRequestJsonParser implements JsonConverter {
+    // A missing key or a JSON null yields "". optString alone cannot tell a
+    // JSON null from a real string "null", so the stored value is checked
+    // first and any actual value, including the text "null", is kept as sent.
+    private static String readOptionalString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void readWebRequest(
             GetDataHandler.GetDataRequest getDataRequest, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        getDataRequest.url =
-                jSONObject.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 104));
-        // a JSON null comes back from optString as the text "null"
-        if (JSONObject.NULL.toString().equals(getDataRequest.url)) {
-            getDataRequest.url = "";
-        }
-        getDataRequest.method =
-                jSONObject.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 244));
-        if (JSONObject.NULL.toString().equals(getDataRequest.method)) {
-            getDataRequest.method = "";
-        }
-        getDataRequest.params =
-                jSONObject.optString(StringDecoder.decode(new byte[]{}, 225));
-        if (JSONObject.NULL.toString().equals(getDataRequest.params)) {
-            getDataRequest.params = "";
-        }
+        getDataRequest.url = readOptionalString(
+                jSONObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 104));
+        getDataRequest.method = readOptionalString(
+                jSONObject, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 244));
+        getDataRequest.params = readOptionalString(
+                jSONObject, StringDecoder.decode(new byte[]{}, 225));
     }
 
     private static JSONObject writeWebRequest(
